When an ad refresh moves a break by a tiny amount, the parser treats the old sliver as ad time that the new document has lost. It adds that sliver as a separate cue point and reports the cue points as changed. Callers need a way to say how much drift they accept, in the same unit as cue point start and duration. Leftover ranges up to that length should be dropped, and shifts of start or duration up to it should not count as a change. Negative values should be rejected. Without a setting, results must stay exactly as today.

The refresh compares cue points exactly. In addUncoveredRanges, any new clip whose start lies after from produces a VirtuosoCuePoint for the gap, however short that gap is. The tail check does the same for whatever remains between from and to. A leftover of length 1 is therefore treated like a leftover of length 50.

The change flag is just as strict. When the two lists have the same size, refreshAds compares start and duration with !=, so a difference of 1 in either one clears same. When the sizes differ, the cue points can't be matched by index at all. A sliver therefore raises the flag in a second way, because it adds an entry to cuePoints.

Take an existing cue from 0 to 100 and a new one from 1 to 100. The gap check sees 1 > 0 and adds a cue point with start 0 and duration 1. Assuming cuePoints already holds the new document's points, as the comment above the reconcileCuePoints call implies, the list now has two entries against one existing entry, and cuePointsChanged ends up true. Nothing meaningful has moved, yet the caller gets an extra break of length 1 and a change report.

I want one allowance that covers both effects, because fixing only one of them leaves the problem half solved. If I filter only the gaps, the example still reports a change, since start differs by 1 and duration by 1. If I relax only the flag comparison, the sliver still makes the sizes differ. So cuePointTolerance is used in the gap check, in the tail check and in the comparison by index.

The obvious alternative is to loosen how reconcileCuePoints decides same, so that addUncoveredRanges is never called for a near match. I prefer to leave that decision exact. It concerns a whole range, while drift shows up at individual edges, including small gaps between two new clips in the middle of an old cue. Filtering each leftover by its own length handles all of those cases with one rule. It also ensures that a long leftover is never hidden because the overall range happened to look close enough.

The setting is a mutable property with a default of 0, not a constructor parameter. AdRefreshWorker, which is Java, constructs the parser with six positional arguments, and a Kotlin default value alone would not help a Java caller that wants to pass the extra one. With a property, that call stays as it is and a caller opts in through the setter. The value has to be set before the refresh runs, so the KDoc says to set it before fetchResult is first read. I type it as Long, since Kotlin compares a Long with either an Int or a Long difference.

With the default, the new conditions reduce to the old ones. The gap condition becomes newCuePoint.start - from > 0, which is the same test as newCuePoint.start > from, and to - from > 0 is the same as from < to. An absolute difference greater than 0 is the same as the values being unequal. A negative tolerance would be harmful, because a clip that starts at or before from could then pass the gap check and create a cue point with zero or negative duration. The setter therefore rejects negative values with require.

With cuePointTolerance set to 2, the first example changes. The gap is 1, which is not greater than 2, so nothing is added, and the tail is 100 - 100 = 0. Both lists have one entry, start and duration each differ by 1, and cuePointsChanged is false. For the documented case of an old cue from 0 to 100 with new clips 10 to 30 and 50 to 120, a tolerance of 10 drops 0 to 10, because its length equals the limit, and still adds 30 to 50.

One consequence needs to be stated in the comments. With an empty overlap list, addUncoveredRanges goes straight to the tail check, so an old cue no longer than the tolerance disappears when the new document has nothing there. I accept that: the caller has said that lengths up to this limit do not matter, and it also clears slivers that an earlier refresh may have stored. Such a removal can still be reported as a change, because the sizes then differ. The comments that promise a full re-add need to mention the limit.

Tests should pin down the default first: 0 to 100 against 1 to 100 still yields the extra cue point and a true flag. With a tolerance of 2, the same input should yield one cue point and a false flag. A leftover exactly as long as the tolerance should be dropped and one unit more should be kept, for both a gap and a tail. A last test should check that setting -1 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.briridor.virtuososdk.internal.impl.manifeststream.ManifestStream
 import com.briridor.virtuososdk.internal.interfaces.IEngVSegmentedFile
 import java.net.URL
+import kotlin.math.abs
 
 /**
  * Parses an HLS manifest to refresh the DAI ad cue points of an asset. The playlist handler only collects
@@ -25,6 +26,24 @@
     private val cuePoints = mutableListOf<IServerDAICuePoint>()
     private var cuePointsChanged = false
     val results = mutableListOf<SegmentRecord>()
+
+    /**
+     * The drift that a refresh accepts, in the unit of cue point start and duration. Uncovered ranges
+     * of existing cue points that are no longer than this are dropped, and a start or duration that
+     * moves by no more than this does not count as a change. The default of 0 compares exactly.
+     *
+     * Set it before fetchResult is first read; a later value has no effect on the finished refresh.
+     */
+    var cuePointTolerance: Long = 0L
+        set(value) {
+            // A negative tolerance would let empty or negative ranges through as cue points.
+            require(value >= 0) { "cuePointTolerance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the refreshed cue points differ from the existing ones by more than cuePointTolerance.
+     */
     val isCuePointsChanged:Boolean
         get() {
             return cuePointsChanged
@@ -86,11 +105,11 @@
     /**
      * Compares each existing cue point with the overlapping cue points of the new document. Where they do not
      * cover exactly the same range, the ranges of the existing cue point that the new ones leave uncovered are
-     * added to the updated cue points.
+     * added to the updated cue points, except for ranges no longer than cuePointTolerance.
      */
     private fun reconcileCuePoints(daiDocument: DaiDocument) {
-        // A document with no cue points overlaps nothing, so every existing cue point is re-added
-        // in full.
+        // A document with no cue points overlaps nothing, so every existing cue point longer than
+        // the tolerance is re-added in full.
         val newCuePoints = daiDocument.cuePoints ?: listOf()
         val sameOverlap = mutableListOf<IServerDAICuePoint>()
 
@@ -124,7 +143,8 @@
 
             // If the range differs, add the ranges that the new cue points do not cover.
             if (!same) {
-                // An empty overlap list re-adds the whole existing range.
+                // An empty overlap list re-adds the whole existing range, unless that range is no
+                // longer than the tolerance.
                 addUncoveredRanges(sameOverlap, cuePoint)
             }
         }
@@ -135,6 +155,9 @@
     /**
      * Example: for an existing cue from 0 to 100 and new clips 10 to 30 and 50 to 120, this adds 0
      * to 10 and 30 to 50. The second clip reaches past 100, so no tail is added.
+     *
+     * That is the result for a cuePointTolerance of 0. With a tolerance of 10, the range 0 to 10 is
+     * dropped as drift and only 30 to 50 is added.
      */
     private fun addUncoveredRanges(sameOverlap: MutableList<IServerDAICuePoint>, oldCuePoint: IServerDAICuePoint) {
         var from = oldCuePoint.start
@@ -144,7 +167,8 @@
         sortCuePoints(sameOverlap)
 
         for (newCuePoint in sameOverlap) {
-            if (newCuePoint.start > from) {
+            // Each gap is measured on its own, so short gaps do not add up to a long one.
+            if (newCuePoint.start - from > cuePointTolerance) {
                 cuePoints.add(VirtuosoCuePoint(from, newCuePoint.start - from))
             }
             from = maxOf(from, newCuePoint.end)
@@ -154,8 +178,8 @@
             }
         }
 
-        // Finally from now to end of the cue for any left over range.
-        if (from < to) {
+        // Finally from now to end of the cue for any left over range longer than the tolerance.
+        if (to - from > cuePointTolerance) {
             cuePoints.add(VirtuosoCuePoint(from, to - from))
         }
     }
@@ -176,7 +200,8 @@
 
             // Add the ranges of the existing cue points that are not covered and re-order the cue points.
             reconcileCuePoints(undoctoredDocument)
-            // Flag whether the cue points differ from the existing document.
+            // Flag whether the cue points differ from the existing document by more than the
+            // tolerance. A different number of cue points always counts as a change.
             if(cuePoints.size == existingDaiDocument.cuePoints.size) {
                 // This pairs cue points by index, which only holds because both lists are ordered
                 // by start.
@@ -184,7 +209,9 @@
                 repeat(cuePoints.size){
                     val newCue = cuePoints[it]
                     val oldCue = existingDaiDocument.cuePoints[it]
-                    if(newCue.start != oldCue.start || newCue.duration != oldCue.duration) {
+                    // Start and duration are each held against the tolerance.
+                    if(abs(newCue.start - oldCue.start) > cuePointTolerance
+                        || abs(newCue.duration - oldCue.duration) > cuePointTolerance) {
                         same = false
                         // This ends only the current iteration. Later indices are still visited,
                         // but same cannot become true again.
